Make the custom adapter handler treat its two configured class names by the same rules. Today stray whitespace around an operation's results class name is ignored, but whitespace around the adapter class name is kept. A name made only of spaces also gets past the check for a missing adapter class. Padded adapter names should work, and a blank one should give the existing invalid-class-name error. Messages should quote the cleaned name. Also separate the preparation of the results object from the main execution flow, which is hard to follow. Void operations and operations with no results class must behave as they do now.

The handler depends on two class names that somebody types into configuration: the adapter class from the binding and the results class from the operation. The present code is careful with the second and careless with the first. resClassName is trimmed and then tested for null and zero length before it is used. CustomPojoClsName is taken straight from custBinding.getClassName() and only tested for null or zero length. The same slip of the keyboard is therefore harmless in one setting and fatal in the other.

Take an adapter name of two spaces, then demo.OrderAdapter, then one space. Under the present lines it is not null and its length is not zero, so the guard lets it through with the spaces still attached. The instantiation step that follows then probably fails, since no class has a name with spaces around it. Under the new lines the variable holds exactly demo.OrderAdapter from the start, and everything after it works with that value.

The second case is a name of three spaces. Its length is 3, so the present guard does not fire, although there is plainly no class configured. The user ends up with whatever the later step says about a class whose name looks empty in the message. With the new lines the name becomes null, the guard fires, and the error is expInvalidPojoClsName, which is the message already meant for this situation.

The cause is that the rule for a usable class name is written out inline for one name and half written for the other. I could simply add a trim next to the adapter guard, but that leaves two copies of the rule, which can drift apart. I prefer one small private method that returns the trimmed name, or null when nothing remains. Both names go through it, and each caller then needs only a null test.

Returning null for a blank name is a deliberate choice over returning an empty string. In both places a missing name and a blank name lead to the same outcome, so a single value for both keeps the conditions short and leaves no second half of a test to forget. For a null input the method returns null before it calls trim, so a binding with no class name at all still reaches expInvalidPojoClsName as it does now.

The other awkwardness is the block that prepares opOutputs. It sits between the setters on the adapter and the timed call, and it nests a try inside an if inside another if, with an else far below for the void case. There are really three outcomes: the shared void results, null, or a fresh instance. Moving this into a private method with early returns makes each outcome one statement, and executeOperation then reads as checking, preparing, running and storing.

The three outcomes must stay what they are. When getOutputParameters() has length zero, the result is ServiceContext.s_VoidResults, and the instanceof VoidResults test at the end goes on choosing what is stored under $Result. When there are output parameters but the results class name is null or blank, the adapter still receives null. It is tempting to turn that into an error, but an adapter that returns nothing useful may rely on it today, and the request says to leave it alone. I move the explanation of that case into the description of the new method.

The failure path for the results class needs some care. At present the cast to OperationResults sits inside the try, so a class that can be created but has the wrong type is reported through expUnabletoInstantiateClass as well, with the exception passed along as the cause. I keep the cast inside the try in the new method, so that case does not turn into a bare ClassCastException. The three message arguments keep their order: binding type, adapter class name, results class name.

Two small differences follow. The adapter name in that message, and in any later message built from the same variable, is now the trimmed one, which is easier to read and is the name actually loaded. Also, getOperationResultsClassName() is no longer called for an operation without output parameters, because the void case returns first. It is probably a plain getter, so nobody should notice, and its value is unused in that case even now.

The order of the steps stays put. The adapter counter still goes up before the guard, so a call rejected for a blank name is still counted, as the comment there promises. The adapter still gets its resource name, operation info and operation before the results object is made, and the start time is still taken after that object exists, so its creation does not leak into the measured time. The early customPojo declaration with null has no purpose once the flow is straightened, so the variable is declared where it receives its value. The new method declares throws Exception, as executeOperation does, so it places no tighter demand on the calls inside it.

I do not extract the adapter instantiation as well. It is a straight sequence with one outcome, so moving it would enlarge the change without making any decision clearer. Nor do I make the new methods public or protected, because they serve only this handler and I have no reason to offer them for overriding. The opening description gets one sentence on whitespace, since that rule now holds for both names and whoever maintains the configuration side will want to know it.

A test should pin down the adapter name in four forms: null, empty, only spaces, and padded with spaces. The first three should end in expInvalidPojoClsName, and the padded one should run the adapter. For results, it should cover an operation with no output parameters, one with outputs and a blank results class, one with a padded results class, and one naming a class that is not an OperationResults. The first two leave null under $Result, the third stores the filled object, and the last gives expUnabletoInstantiateClass with a cause.

@@ -5,6 +5,7 @@
  * has output parameters, a results object is built from the operation's results class name;
  * otherwise the shared void results are used. The adapter fills that object, which is then stored
  * under "$Result" in the caller's map. perfData records the time of the adapter call alone.
+ * Whitespace around either class name is ignored, and a blank name counts as not configured.
  */
 package com.mellano.aif.consumer;
 
@@ -32,13 +33,12 @@
   {
     // Do we even have a custom POJO class
     CustomAdapterBinding custBinding = (CustomAdapterBinding)binding;
-    String CustomPojoClsName = custBinding.getClassName();
-    CustomAdapter customPojo = null;
+    String CustomPojoClsName = normalizeClassName(custBinding.getClassName());
     // The custom-adapter counter goes up before validation, so calls that fail on a bad class name
     // are counted too.
     PerfStatsData.incCustAdapterOpCount();
     
-    if (CustomPojoClsName == null || CustomPojoClsName.length() == 0)
+    if (CustomPojoClsName == null)
       throw new CoreRuntimeException(LStr.make("expInvalidPojoClsName"));
     
     // Instantiate object
@@ -61,41 +61,12 @@
     }
     
     // Execute instantiated pojo class
-    customPojo = (CustomAdapter)Ob;
+    CustomAdapter customPojo = (CustomAdapter)Ob;
     customPojo.setResourceName(binding.getResourceName());
     customPojo.setOperationInfo(operInfo);
     customPojo.setOperation(oper);
     
-    OperationResults opOutputs = null;
-    String resClassName = oper.getOperationResultsClassName();
-    
-    // When output parameters exist but no results class name is configured, opOutputs stays null
-    // and the adapter receives null results.
-    if (oper.getOutputParameters().length > 0)
-    {
-      if (resClassName != null)
-        resClassName = resClassName.trim();
-      
-      if (resClassName != null &&
-          resClassName.length() > 0)
-      {
-        try
-        {
-          opOutputs =
-            (OperationResults)VoClass.newInstance(resClassName);
-        }
-        catch (Exception e)
-        {
-          throw new CoreRuntimeException(LStr.make("expUnabletoInstantiateClass",
-                                                   new String[]{(custBinding.getType()).toString(),
-                                                   CustomPojoClsName, resClassName}), e);
-        }
-      }
-    }
-    else
-    {
-      opOutputs = ServiceContext.s_VoidResults;
-    }
+    OperationResults opOutputs = createResults(oper, custBinding, CustomPojoClsName);
     
     // Execute operation
     long startTime = System.currentTimeMillis();
@@ -110,4 +81,46 @@
     else
       results.put("$Result", opOutputs);
   }
+  
+  /**
+   * Returns the configured class name without surrounding whitespace, or null when the name is
+   * missing or blank.
+   */
+  private static String normalizeClassName(String clsName)
+  {
+    if (clsName == null)
+      return null;
+    
+    String trimmedName = clsName.trim();
+    return trimmedName.length() == 0 ? null : trimmedName;
+  }
+  
+  /**
+   * Creates the results object that the adapter fills. An operation without output parameters gets
+   * the shared void results. When output parameters exist but no results class name is configured,
+   * null is returned and the adapter receives null results.
+   */
+  private static OperationResults createResults(Operation oper, CustomAdapterBinding custBinding,
+      String adapterClsName) throws Exception
+  {
+    if (oper.getOutputParameters().length == 0)
+      return ServiceContext.s_VoidResults;
+    
+    String resClassName = normalizeClassName(oper.getOperationResultsClassName());
+    if (resClassName == null)
+      return null;
+    
+    // The cast stays inside the try, so a class of the wrong type is reported the same way as one
+    // that cannot be instantiated.
+    try
+    {
+      return (OperationResults)VoClass.newInstance(resClassName);
+    }
+    catch (Exception e)
+    {
+      throw new CoreRuntimeException(LStr.make("expUnabletoInstantiateClass",
+                                               new String[]{(custBinding.getType()).toString(),
+                                               adapterClsName, resClassName}), e);
+    }
+  }
 }
